Syncing an emergency-health category to the server is written out six times, one near-identical block per category. Each copy also asks the session for the signed-in user again when the server reply arrives. If the user signs out before then, the reply handler crashes. If a different user has signed in by then, the first patient's list is stored as the second patient's links and the second patient's own links are wiped.

All six categories should go through a single sync path. The links a reply writes must belong to the patient whose list was actually sent.

Today syncCategory checks that a user is signed in and copies the map's values into a list. It then switches on the category, and each of the six cases calls its own ApiClient method with an anonymous Callbacks.EmergencyHealthCallback. The six callback bodies are identical apart from the link store and mapper they touch. Each one clears the store with deleteByPatientId, rebuilds one PatientEmergencyHealth per sent entry, saves the optional returned entry through the mapper, and reports success. The file's own comment admits that a change to one case usually needs the same change in the other five. That is the maintenance half of the problem.

The other half is a correctness problem that shows up inside those bodies. Every onSuccess calls UserSessionManager.getInstance().getCurrentUser().getId() at the moment the reply arrives, once for the delete and once more for each sent entry. The null check at the top of syncCategory only covers the moment of sending. A network reply can arrive after the session has changed.

Take a concrete case. Patient 12 sends diseases with ids 4 and 9. Before the reply comes back, the user signs out. The disease onSuccess then dereferences a null current user and throws before deleteByPatientId runs, so neither callback.onSuccess nor callback.onError is ever called.

Now take the case where patient 30 signs in before the reply. The same handler deletes patient 30's disease links and inserts two links, for entries 4 and 9, tied to patient 30. Patient 12's local links keep their old state, even though the server accepted the new list for patient 12.

The fix has two parts. First, I read the patient id once, right after the existing null check in syncCategory, and keep it in a final local. The reply handler uses that captured id both for the delete and for the links it builds. With that change the same scenario behaves as expected. The server accepts entries 4 and 9 for patient 12. Locally, patient 12's disease links are replaced with exactly two links, for 4 and 9. Patient 30's rows are not touched. If the user signed out in between, the handler no longer touches the session at all, so it completes and calls callback.onSuccess.

The id is probably a long. The IMC lookup and the PatientEmergencyHealth constructor both take the same getId() value, and the entry maps are keyed by Long. I will still check that the user's getId() really returns a long before relying on the local's type.

Second, I collapse the six callback copies into one anonymous callback. The parts that actually differ per category move into small helpers. putCategory forwards the request to putDiseases, putAllergies, putTreatments, putTransplants, putVaccines or putHistories. It still reads the signed-in user at send time, exactly as today. linkStoreFor returns the category's PatientEmergencyHealthTable. saveEntry writes the returned entry through the matching mapper.

The code suggests a lighter alternative: keep the six cases and only swap the inline getCurrentUser() calls for the captured id. That would fix the patient mix-up but keep the duplication. It would still need the same edit in six places, which is exactly how copies drift apart.

A second alternative is one table from category to a store-and-mapper pair. That needs a common type for the six mapper classes, and I cannot rely on one existing. So the mapper operations go through a small switch in saveEntry. That switch is short and does no work beyond dispatching.

saveCategory already has its own switch that picks the link store, followed by a delete-then-insert loop. That is the same "replace a patient's links for a category" operation the reply handler needs. So I pull it into replaceLinks, which takes the category, the patient id and the links, and I route both saveCategory and the sync reply through it.

saveCategory keeps reading the current user's id, because it has no send moment to capture. It still needs a session, as its comment says. Routing it through replaceLinks also removes the stray extra space before its for loop. The delete-before-insert comment moves along with the loop, because it still describes what happens there.

The link-building loop becomes toLinks. It turns the sent EmergencyHealth list into PatientEmergencyHealth rows for a given patient id, using health.getId() and health.getVisibilityId() just as the inline code did. The old loop inserted each link while building it, and the new code builds the list first and then inserts. The stored rows and their order are the same, because replaceLinks still deletes first and then inserts in list order.

For the dispatch switches I add a default that throws IllegalArgumentException naming the category. Today an unexpected value makes saveCategory fail on a null store, and makes syncCategory silently skip the request and never call the callback. The six public sync methods and the six package-level save methods only ever pass the six handled values, so no real caller can reach the default. It turns an impossible state into a clear failure instead of a null dereference or a lost callback. It also lets linkStoreFor return directly from each case.

Everything else stays as it is. The null-user check still reports error_400_3 before anything is sent. A null or empty map still sends an empty list and, on success, clears the category's links. onError still forwards the ApiClient error unchanged. onSuccess is still called only after the links are rewritten. The returned entry is still saved only when it is non-null. The requests carry the same list in the same LinkedHashMap insertion order.

Callers such as DiseasesEditActivity and TreatmentsEditActivity call syncDiseases and syncTreatments with a changed map and the activity as callback, and UserSessionManager calls saveDiseases and saveHistories. None of those signatures change. The only difference a caller can observe is which patient a late reply is written for, and that a late reply no longer crashes after a sign-out.

Some comments become false and need mending. The class header says reads and writes are keyed by the current user's id. It gains a note that a sync captures that id when sending and writes the reply under it. The syncCategory documentation gets the same point. The EmergencyHealthCallback note states which patient the rewritten links belong to. The per-case comments inside the old switch move into the single callback, with the "sending entries 4 and 9 stores exactly two links" example kept.

A test should pin down the session-change case. Sync a category as one user with entries 4 and 9, switch the session to another user, then deliver onSuccess. The first user should have exactly those two links and the second user's links should be unchanged. A second test should sign out before onSuccess and check that the callback still gets onSuccess with the links written for the original patient. A quick check per category, that an empty map clears only that category's links, would catch any mistake in linkStoreFor or putCategory dispatch.

@@ -5,7 +5,8 @@
  * request leaves local data as it was. Each category has a link store, holding patient-to-entry
  * rows, and a mapper that resolves those links into entries. The CategoryType value picks which
  * pair is used. Reads and writes are keyed by the id of UserSessionManager's current user, so most
- * methods need a session to exist before they are called.
+ * methods need a session to exist before they are called; a category sync takes that id when it
+ * sends and writes the reply's links under the same id.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -129,32 +130,40 @@
 	 * that category with no links.
 	 */
 	private void saveCategory(List<PatientEmergencyHealth> healthIds, CategoryType categoryType) {
-		PatientEmergencyHealthTable store = null;
+		replaceLinks(categoryType, UserSessionManager.getInstance().getCurrentUser().getId(), healthIds);
+	}
+
+	/**
+	 * Returns the link store that holds this category's patient-to-entry rows.
+	 */
+	private PatientEmergencyHealthTable linkStoreFor(CategoryType categoryType) {
 		switch (categoryType) {
 			case DISEASES:
-				store = diseaseStore;
-				break;
+				return diseaseStore;
 			case ALLERGIES:
-				store = allergyStore;
-				break;
+				return allergyStore;
 			case TREATMENTS:
-				store = treatmentStore;
-				break;
+				return treatmentStore;
 			case TRANSPLANTS:
-				store = transplantStore;
-				break;
+				return transplantStore;
 			case VACCINES:
-				store = vaccineStore;
-				break;
+				return vaccineStore;
 			case HISTORIES:
-				store = historyStore;
-				break;
-		}
-
+				return historyStore;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + categoryType);
+		}
+	}
+
+	/**
+	 * Replaces every local link of one category for the given patient with the given links.
+	 */
+	private void replaceLinks(CategoryType categoryType, long patientId, List<PatientEmergencyHealth> links) {
+		PatientEmergencyHealthTable store = linkStoreFor(categoryType);
 		// Delete comes before insert so the list becomes the exact set of links instead of being
 		// merged with old rows.
-		store.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-		 for (PatientEmergencyHealth link : healthIds) {
+		store.deleteByPatientId(patientId);
+		for (PatientEmergencyHealth link : links) {
 			store.insert(link);
 		}
 	}
@@ -162,7 +171,9 @@
 	/**
 	 * Sends a category's full list to the server and, on success, rebuilds the local links from
 	 * that same list. The list is the whole new state, not a change set: a null or empty map sends
-	 * an empty list and, on success, removes every local link of that category.
+	 * an empty list and, on success, removes every local link of that category. The links are
+	 * written for the patient who was signed in when the list was sent, even if the session has
+	 * ended or changed by the time the reply arrives.
 	 */
 	private void syncCategory(final LinkedHashMap<Long, EmergencyHealth> healthMap,
 							  final CategoryType categoryType, final EmergencyHealthCallback callback) {
@@ -172,6 +183,9 @@
 			}
 			return;
 		}
+		// The patient is fixed when the list is sent, so the reply's links go to the patient whose
+		// list the server accepted.
+		final long patientId = UserSessionManager.getInstance().getCurrentUser().getId();
 
 		final List<EmergencyHealth> healths;
 		// LinkedHashMap keeps insertion order, so the server receives the entries in the order the
@@ -182,140 +196,96 @@
 			healths = new ArrayList<>();
 		}
 
-		// The six cases differ only in the ApiClient method, link store and mapper, so a change to
-		// one case usually needs the same change in the other five.
+		// Every category goes through this one path; only the request, the link store and the
+		// mapper differ, and those are picked by categoryType in putCategory, linkStoreFor and
+		// saveEntry.
+		putCategory(categoryType, healths, new Callbacks.EmergencyHealthCallback() {
+			@Override
+			public void onSuccess(EmergencyHealth saved) {
+				// Links are built from the list that was sent, not from the reply, and belong to
+				// the patient captured at send time; sending entries 4 and 9 stores exactly two
+				// links, for 4 and 9.
+				replaceLinks(categoryType, patientId, toLinks(healths, patientId));
+				// The server may return one saved entry; only then is it written through
+				// the mapper, so the getter for this category can resolve it.
+				if (saved != null) {
+					saveEntry(categoryType, saved);
+				}
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onError(ErrorCode error) {
+				callback.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Sends one category's full list for the signed-in user through the matching ApiClient call.
+	 */
+	private void putCategory(CategoryType categoryType, List<EmergencyHealth> healths,
+							 Callbacks.EmergencyHealthCallback apiCallback) {
 		switch (categoryType) {
 			case DISEASES:
-				ApiClient.getInstance().putDiseases(UserSessionManager.getInstance().getCurrentUser(), healths, new Callbacks.EmergencyHealthCallback() {
-					@Override
-					public void onSuccess(EmergencyHealth saved) {
-						// The user is read again when the reply arrives, and links are built from
-						// the list that was sent, not from the reply; sending entries 4 and 9
-						// stores exactly two links, for 4 and 9.
-						diseaseStore.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-						for (EmergencyHealth health : healths) {
-							PatientEmergencyHealth link = new PatientEmergencyHealth(health.getId(), UserSessionManager.getInstance().getCurrentUser().getId(), health.getVisibilityId());
-							diseaseStore.insert(link);
-						}
-						// The server may return one saved entry; only then is it written through
-						// the mapper, so the getter for this category can resolve it.
-						if (saved != null) {
-							diseaseMapper.save(saved);
-						}
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorCode error) {
-						callback.onError(error);
-					}
-				});
+				ApiClient.getInstance().putDiseases(UserSessionManager.getInstance().getCurrentUser(), healths, apiCallback);
 				break;
 			case ALLERGIES:
-				ApiClient.getInstance().putAllergies(UserSessionManager.getInstance().getCurrentUser(), healths, new Callbacks.EmergencyHealthCallback() {
-					@Override
-					public void onSuccess(EmergencyHealth saved) {
-						allergyStore.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-						for (EmergencyHealth health : healths) {
-							PatientEmergencyHealth link = new PatientEmergencyHealth(health.getId(), UserSessionManager.getInstance().getCurrentUser().getId(), health.getVisibilityId());
-							allergyStore.insert(link);
-						}
-						if (saved != null) {
-							allergyMapper.save(saved);
-						}
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorCode error) {
-						callback.onError(error);
-					}
-				});
+				ApiClient.getInstance().putAllergies(UserSessionManager.getInstance().getCurrentUser(), healths, apiCallback);
 				break;
 			case TREATMENTS:
-				ApiClient.getInstance().putTreatments(UserSessionManager.getInstance().getCurrentUser(), healths, new Callbacks.EmergencyHealthCallback() {
-					@Override
-					public void onSuccess(EmergencyHealth saved) {
-						treatmentStore.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-						for (EmergencyHealth health : healths) {
-							PatientEmergencyHealth link = new PatientEmergencyHealth(health.getId(), UserSessionManager.getInstance().getCurrentUser().getId(), health.getVisibilityId());
-							treatmentStore.insert(link);
-						}
-						if (saved != null) {
-							treatmentMapper.save(saved);
-						}
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorCode error) {
-						callback.onError(error);
-					}
-				});
+				ApiClient.getInstance().putTreatments(UserSessionManager.getInstance().getCurrentUser(), healths, apiCallback);
 				break;
 			case TRANSPLANTS:
-				ApiClient.getInstance().putTransplants(UserSessionManager.getInstance().getCurrentUser(), healths, new Callbacks.EmergencyHealthCallback() {
-					@Override
-					public void onSuccess(EmergencyHealth saved) {
-						transplantStore.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-						for (EmergencyHealth health : healths) {
-							PatientEmergencyHealth link = new PatientEmergencyHealth(health.getId(), UserSessionManager.getInstance().getCurrentUser().getId(), health.getVisibilityId());
-							transplantStore.insert(link);
-						}
-						if (saved != null) {
-							transplantMapper.save(saved);
-						}
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorCode error) {
-						callback.onError(error);
-					}
-				});
+				ApiClient.getInstance().putTransplants(UserSessionManager.getInstance().getCurrentUser(), healths, apiCallback);
 				break;
 			case VACCINES:
-				ApiClient.getInstance().putVaccines(UserSessionManager.getInstance().getCurrentUser(), healths, new Callbacks.EmergencyHealthCallback() {
-					@Override
-					public void onSuccess(EmergencyHealth saved) {
-						vaccineStore.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-						for (EmergencyHealth health : healths) {
-							PatientEmergencyHealth link = new PatientEmergencyHealth(health.getId(), UserSessionManager.getInstance().getCurrentUser().getId(), health.getVisibilityId());
-							vaccineStore.insert(link);
-						}
-						if (saved != null) {
-							vaccineMapper.save(saved);
-						}
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorCode error) {
-						callback.onError(error);
-					}
-				});
+				ApiClient.getInstance().putVaccines(UserSessionManager.getInstance().getCurrentUser(), healths, apiCallback);
 				break;
 			case HISTORIES:
-				ApiClient.getInstance().putHistories(UserSessionManager.getInstance().getCurrentUser(), healths, new Callbacks.EmergencyHealthCallback() {
-					@Override
-					public void onSuccess(EmergencyHealth saved) {
-						historyStore.deleteByPatientId(UserSessionManager.getInstance().getCurrentUser().getId());
-						for (EmergencyHealth health : healths) {
-							PatientEmergencyHealth link = new PatientEmergencyHealth(health.getId(), UserSessionManager.getInstance().getCurrentUser().getId(), health.getVisibilityId());
-							historyStore.insert(link);
-						}
-						if (saved != null) {
-							historyMapper.save(saved);
-						}
-						callback.onSuccess();
-					}
-
-					@Override
-					public void onError(ErrorCode error) {
-						callback.onError(error);
-					}
-				});
-				break;
+				ApiClient.getInstance().putHistories(UserSessionManager.getInstance().getCurrentUser(), healths, apiCallback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + categoryType);
+		}
+	}
+
+	/**
+	 * Builds one link per sent entry for the given patient, in the order of the list.
+	 */
+	private List<PatientEmergencyHealth> toLinks(List<EmergencyHealth> healths, long patientId) {
+		List<PatientEmergencyHealth> links = new ArrayList<>();
+		for (EmergencyHealth health : healths) {
+			links.add(new PatientEmergencyHealth(health.getId(), patientId, health.getVisibilityId()));
+		}
+		return links;
+	}
+
+	/**
+	 * Writes an entry returned by the server through this category's mapper.
+	 */
+	private void saveEntry(CategoryType categoryType, EmergencyHealth saved) {
+		switch (categoryType) {
+			case DISEASES:
+				diseaseMapper.save(saved);
+				break;
+			case ALLERGIES:
+				allergyMapper.save(saved);
+				break;
+			case TREATMENTS:
+				treatmentMapper.save(saved);
+				break;
+			case TRANSPLANTS:
+				transplantMapper.save(saved);
+				break;
+			case VACCINES:
+				vaccineMapper.save(saved);
+				break;
+			case HISTORIES:
+				historyMapper.save(saved);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + categoryType);
 		}
 	}
 
@@ -431,7 +401,8 @@
 	}
 
 	/**
-	 * onSuccess is called only after the local links have been rewritten from the sent list.
+	 * onSuccess is called only after the local links have been rewritten from the sent list, under
+	 * the patient who was signed in when it was sent.
 	 */
 	public interface EmergencyHealthCallback {
 		void onSuccess();
